When keys are removed through this live key set, the entries vanish from the backing map, but the map's owner never learns which ones went. The bulk removals answer only with a boolean, and clearing answers with nothing. An owner that keeps something per key cannot release it without comparing snapshots. Let the creator of a key set optionally ask to be told each key that leaves through that set, by any of its removal methods or its iterator, once the key is gone. Sets created as today must behave as they do now, and removals made directly on the map need not be announced.

The set is a live view, so every removal through it takes an entry out of the ProtoList behind it. The code that receives the set may be far from the code that owns the map. If the owner keeps something beside each key, such as a buffer or a registration, a removal made through the view leaves that companion stranded, because nothing in the set tells the owner what happened.

The return values do not fill the gap. clear returns void, and removeAll and retainAll return a single boolean for the whole call. remove does say whether its one key was there, but it says so to the caller, who is not necessarily the owner. The only way to learn which keys went is to copy them beforehand and compare afterwards, and the owner cannot do that when it does not know a call is coming.

Take keys a, b, c and a retainAll whose collection holds only a. Today index 2 drops c, index 1 drops b, and the caller gets true. The names b and c are known inside the loop and then lost. With a listener attached, the same call still leaves a and still gives true, but the listener receives b and then c, each after its entry has gone.

I considered returning the removed keys from new bulk methods. That informs whoever makes the call, which is the wrong party, and code that holds the object as a plain Set would never use such methods. Wrapping the set in another Set is possible, but the wrapper would have to repeat the index lookup that remove already does in order to find the key the map really holds. The set already owns every one of these paths, so an optional listener given at construction is the smallest fit.

The listener is a nested interface with one method, onKeyRemoved. The standard Consumer would do the same job, but a named method says what the event means and does not tie the class to a platform level that ships the functional interfaces. The listener sits in a private final field, so it cannot be swapped halfway through the life of a view. The existing one-argument constructor delegates with null, and null means nobody is told.

In remove I read the key with keyAt before calling removeAt, because afterwards that index no longer refers to it. Reporting the stored key rather than the argument matters when the two are equal but distinct objects. If the map holds one string b and the caller passes another, the owner gets the instance that was in the map. A missing key still returns false at the negative index check, and nothing is reported.

For removeAll I keep the call to map.removeAllKeys when there is no listener, so that path is the same as today. That call gives back only a boolean, so with a listener I go through remove for each element. The lookup is then the map's own indexOfKey. Testing each key with c.contains instead would let the collection's idea of equality decide, and some collections refuse to be asked about null.

Iterating the argument directly would be risky, because someone may pass the set to its own removeAll. The collection would shrink while it is being walked. Going over c.toArray() avoids this: for keys a, b, c and the set itself as argument, the snapshot has three elements, all three are removed, three reports are made and the result is true. Duplicates in the collection are harmless too, since the second lookup finds nothing and reports nothing.

In retainAll the index walk stays as it is for sets without a listener. Calling a listener inside that walk would be fragile, because a listener that touches the map could shift positions the loop still intends to visit. With a listener I walk a snapshot from toArray() and call remove for each key the collection lacks. Every removal does a fresh lookup, so a change made by the listener cannot send the loop to a wrong index. It costs one lookup per dropped key, paid only by sets that asked for reports.

Reporting each key right after its own removal has another benefit in the bulk methods. If collection.contains throws partway through, or the listener itself throws, the keys already removed have already been handed over, and the remaining ones are still in the map. No key has silently gone. The order of reports follows the snapshot, so it differs from the walk from the end, and the listener's documentation makes no promise about order.

clear is the exception. Removing key by key would rely on each lookup succeeding, and a key whose hash code has changed since insertion could then survive a clear. So I copy the keys, let map.clear() empty everything as it does now, and report from the copy. The listener sees an empty map on its first call. The price is that a listener that throws during clear stops the remaining reports, which I accept because clear must really clear.

The iterator is the easiest path to forget. ValueIterator is handed the map directly, so a removal through it bypasses remove on the set. With a listener I wrap it, remember the last key that next returned, and report after the inner remove has succeeded. If the inner remove throws, for instance because next was never called, nothing is reported. I expect ValueIterator to reject a second remove without a next in between, as the Iterator contract asks, but that should be checked in its own code. Without a listener the caller still gets the plain ValueIterator.

Removals made on the map itself stay unannounced. The field map is public, and catching those calls would mean changing ProtoList. The listener is about this view, and both the interface comment and the class header say so, since an owner could otherwise assume it hears of everything. Two sets over one map likewise report only their own removals.

Tests should pin down each path with a recording listener over keys a, b, c: remove of b reports b once, remove of an absent key reports nothing, retainAll keeping a reports b and c, removeAll with the set itself reports all three, and clear reports all three with the map already empty. An iterator removal should report the key last returned. One test should include a null key, one should pass an equal but distinct key and compare by identity, and one should confirm that the one-argument constructor works with no listener at all.

@@ -2,20 +2,46 @@
  * Presents the keys of a ProtoList as a live Set. Lookups, size and removals go straight to the
  * backing map, so a change through either one shows in both, while add and addAll throw
  * UnsupportedOperationException. Keys are read by index through keyAt over 0 to count-1, which is
- * how hashCode, retainAll and both toArray methods walk them.
+ * how hashCode, retainAll and both toArray methods walk them. A set built with a RemovalListener
+ * also tells it each key that leaves through the set or its iterator; removals made on the map
+ * itself are not reported.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class MapKeySet<E> implements Set<E> {
+    /**
+     * Hears of keys removed through a MapKeySet or its iterator. Removals made on the map itself
+     * are not reported.
+     */
+    public interface RemovalListener<K> {
+        /**
+         * Called once for each removed key, after it has left the map. The key is the one the map
+         * held, which may be a different object from the equal one passed to remove. The order of
+         * calls within a bulk removal is not specified.
+         */
+        void onKeyRemoved(K key);
+    }
+
     public final ProtoList<E, ?> map;
+    // Null when nobody asked to hear of removals.
+    private final RemovalListener<? super E> removalListener;
 
     public MapKeySet(ProtoList<E, ?> map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a set that reports removals to the given listener, or to nobody if it is null.
+     */
+    public MapKeySet(ProtoList<E, ?> map, RemovalListener<? super E> removalListener) {
         this.map = map;
+        this.removalListener = removalListener;
     }
 
     public boolean add(E e) {
@@ -27,7 +53,16 @@
     }
 
     public void clear() {
+        if (removalListener == null) {
+            map.clear();
+            return;
+        }
+        // The keys are copied first, as the map no longer has them when they are reported.
+        Collection<E> removed = new ArrayList<E>(this);
         map.clear();
+        for (E key : removed) {
+            removalListener.onKeyRemoved(key);
+        }
     }
 
     public boolean contains(Object o) {
@@ -77,7 +112,27 @@
     }
 
     public Iterator<E> iterator() {
-        return new ValueIterator(map, 0);
+        final Iterator<E> keys = new ValueIterator(map, 0);
+        if (removalListener == null) {
+            return keys;
+        }
+        return new Iterator<E>() {
+            private E lastKey;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public E next() {
+                lastKey = keys.next();
+                return lastKey;
+            }
+
+            public void remove() {
+                keys.remove();
+                removalListener.onKeyRemoved(lastKey);
+            }
+        };
     }
 
     public boolean remove(Object o) {
@@ -87,15 +142,37 @@
         if (indexOfKey < 0) {
             return false;
         }
+        E key = protoList.keyAt(indexOfKey);
         protoList.removeAt(indexOfKey);
+        if (removalListener != null) {
+            removalListener.onKeyRemoved(key);
+        }
         return true;
     }
 
     public boolean removeAll(Collection<?> c) {
-        return map.removeAllKeys(c);
+        if (removalListener == null) {
+            return map.removeAllKeys(c);
+        }
+        boolean changed = false;
+        // Going over a copy allows c to be this set itself.
+        for (Object o : c.toArray()) {
+            changed |= remove(o);
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection<?> collection) {
+        if (removalListener != null) {
+            boolean changed = false;
+            // A copy and a fresh lookup per key stay right even if the listener changes the map.
+            for (Object key : toArray()) {
+                if (!collection.contains(key)) {
+                    changed |= remove(key);
+                }
+            }
+            return changed;
+        }
         int previousSize = map.count;
         int i = previousSize;
         // Walking from the end keeps removeAt from shifting keys not yet visited: for keys a, b, c
